A screen that opens the join-class page to add a class cannot find out whether the user joined one or just went back. It therefore has to reload blindly or risk showing a stale class list. Let an opening activity ask for an outcome, and report a successful join as RESULT_OK. Existing ways of opening the page must keep working, and the onboarding flow must stay as it is.

Today start builds an Intent with the fromPageKey extra and hands it straight to context.startActivity, so the opener never has a request code to which a result could be delivered. On the other side, when fromPage is not PAGE_ONBOARDING, showSuccess goes into its else branch and only calls finish(). Even an activity that launched the page with startActivityForResult would get the platform default, RESULT_CANCELED, after a successful join. That is the same code it gets when the user backs out. Both halves are missing, and each is useless without the other.

The need comes from adding a class rather than from onboarding. MyKlassListActivity opens this page with fromPage 1, and a list of classes is the kind of screen that wants to know whether it has to reload. I will add a second entry point that takes an Activity and a request code and always opens the page as PAGE_ADD_KLASS. It takes no fromPage, because the onboarding path goes through navigateToMain, where nobody is waiting for an answer. A flag on start would be awkward, since start accepts any Context and startActivityForResult belongs to Activity. Both entry points should build the Intent in one private helper, so that the extra is written in a single place.

The result belongs in the else branch of showSuccess, immediately before finish(), because a result set after finish() is not delivered. ConflictDialogCallback and KlassJoinConsumer both call showSuccess, so either route to a join reports the same code. I prefer a bare RESULT_OK to an Intent with data: the question is only whether a class was joined, and a list will probably reload from its own source anyway.

Take an activity that asks for a result with request code 7. If the user joins, the present branch would leave the code at RESULT_CANCELED, which is 0; with setResult in place, onActivityResult receives 7 and RESULT_OK, which is -1. If the user leaves without joining, nothing sets a result and the code stays 0. For start(this, 1) the same extra still goes through startActivity, and the platform drops the RESULT_OK because no request is pending. A negative request code also means that no result is delivered, so the comment on the new function should say that the code must not be negative.

The header comment says that the page simply finishes when opened from elsewhere, so it has to mention the result, and the Activity type needs an import. The manifest's launch mode for this page still has to be checked, since some modes cancel a result early on older platform versions. A test should pin down that showSuccess in PAGE_ADD_KLASS mode leaves RESULT_OK and a finishing activity, that leaving without a join gives RESULT_CANCELED, and that start still sends the fromPage value it was given. MyKlassListActivity can move to the new entry point separately.

@@ -1,12 +1,14 @@
 /*
  * Lets a user join a class by typing a six-character code, in one of two modes chosen by the
  * fromPage extra given to start. From onboarding it offers a skip button, ignores back, and goes
- * on to the main screen after a successful join. From elsewhere it shows a back icon and simply
- * finishes. CodeTextWatcher calls bindKClassCode, and the server reply reaches showSuccess through
- * KlassJoinConsumer, which bumps the cached class count.
+ * on to the main screen after a successful join. From elsewhere it shows a back icon, and after a
+ * successful join it sets RESULT_OK for callers of startForResult and finishes. CodeTextWatcher
+ * calls bindKClassCode, and the server reply reaches showSuccess through KlassJoinConsumer, which
+ * bumps the cached class count.
  */
 package com.liulishuo.kion.module.login.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -113,6 +115,8 @@
         if (fromPage == PAGE_ONBOARDING) {
             navigateToMain()
         } else {
+            // Must come before finish, otherwise the opener of startForResult sees RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -127,9 +131,22 @@
          * PAGE_ADD_KLASS, because every check compares only against PAGE_ONBOARDING.
          */
         fun start(context: Context, fromPage: Int) {
+            context.startActivity(createIntent(context, fromPage))
+        }
+
+        /**
+         * Opens the screen as PAGE_ADD_KLASS and reports the outcome to onActivityResult of the
+         * given activity: RESULT_OK after a successful join, RESULT_CANCELED when the user leaves
+         * without joining. requestCode must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, PAGE_ADD_KLASS), requestCode)
+        }
+
+        private fun createIntent(context: Context, fromPage: Int): Intent {
             val intent = Intent(context, JoinKlassCodeActivity::class.java)
             intent.putExtra(fromPageKey, fromPage)
-            context.startActivity(intent)
+            return intent
         }
     }
 
